Downloads for other lessons leak into an open lesson screen. Another lesson's module starting, failing or being cancelled changes this view, shows an error here or redraws it, and this lesson's own percentages never reach its model.

Only this lesson's modules should affect its model, view, error messages and redraws. Before the lesson is loaded, no module counts as its own. States that are recorded today must still be recorded for every module. A status event that names no module, or has an unrecognised status, must behave as it does now. This lesson's percentages should be kept in the model as well as shown.

Two kinds of download event reach this presenter, and they treat module ownership differently. A `DownloadEvent` carries one module id in its tag, and `getDownloadEvent` passes that id straight to a handler such as `downloadEventStart` or `downloadEventFailed`. A `DownloadStatusEvent` carries many ids, and the methods that process it compare each id with `moduleIds` before touching the view. The header comment says that download events are filtered to this lesson, but that is only true of the second kind.

The missing check has visible effects. Take a lesson whose `moduleIds` are 12 and 13, and a `DownloadEvent` with status FAILURE and tag 99. Today `downloadEventFailed` calls `updateItemsDownloadStatus(99, NOT_DOWNLOADED)` on a view that has no such module, records the state, and then calls `processError`. The user sees an error on a screen that has nothing to do with the failed download. Because the subscription is sticky, an old failure can probably also reach a presenter that registers later.

A SUCCESS for module 99 is less visible but still wasteful. `downloadEventSuccessful` marks the foreign module as DOWNLOADING in the view and then calls `updateViewModel`, which rebuilds this lesson's model with fresh download states. Nothing in this lesson has changed, so the rebuild only costs time and gives the screen another chance to flicker.

The `DownloadStatusEvent` path filters the per-module calls but not what follows them. On FAILURE, `getDownloadProgressEvent` calls `processError` even when `processDownloadFailure` matched no module, and `refreshView` runs after every status. A progress event of {"99": 10} therefore redraws this lesson on every tick of somebody else's download.

There is a related inconsistency inside the lesson itself. For {"12": 40}, `updateProgress` sends 40 to the view through `updateDownloadingProgress`, and then `processDownloadProgress` calls `refreshViewModel`. The model has not been told about the 40 at that point. If the view redraws its items from the model, which it probably does, the push can put an older percentage back over the one that was just shown.

The simplest fix for the first path would be to return from `getDownloadEvent` when the tag is foreign, but that loses something. The handlers also call `addItemDownloadState`, and that record is useful to whichever lesson owns the module. So I split the two effects: `applyDownloadState` updates the view only for this lesson's modules, and it records the state for every module. The order for an own module stays the same, with the view first and the service second.

Ownership is decided in one place, `isLessonModule`. It answers false while `moduleIds` is null, which is the case before `initViewModel` has run. Today a status event with ids that arrives that early hits `moduleIds!!` and throws. With the new check it passes quietly. For a `DownloadEvent` in the same window the state is still recorded, so the next rebuild of the model can pick it up. The cost is that an early failure of an own module no longer shows its error, which I accept because the lesson is not on screen yet.

For the status events I could have made `processDownloadProgress`, `processDownloadCanceled` and `processDownloadFailure` return whether they matched anything. They are open and protected, though, and the lesson activity is generic over subclasses of this presenter, so an override may exist, and changing the return type would break it. I keep their signatures and still call them for every event. `getDownloadProgressEvent` asks `concernsLesson` separately, which means the ids are parsed twice, but the sets are as small as a batch of downloads.

`concernsLesson` has one deliberate exception. An event that names no module at all cannot be assigned to another lesson, and an empty FAILURE may well stand for a general problem. It returns true for an empty list, so such an event still reports its error and refreshes the view, as it does now. A status outside PROGRESS, CANCELLED and FAILURE also keeps its refresh, because I do not know what its data looks like and should not try to parse it.

Reading the ids is shared as well. CANCELLED and FAILURE carry a set of strings, while PROGRESS carries a map with string keys, so `namedModuleIds` takes the keys of a map or the set itself and parses each entry. A non-numeric id still throws, but now before any module of that event has been changed, where the present loops may already have updated some. I consider that an improvement, since a malformed event no longer leaves the screen half updated.

For the percentage I set it on the module's view model at the top of `updateProgress`, before the branch on 100. Putting it only in the else branch would leave the model at, say, 99 after the module has finished. The view keeps its present rule: 100 switches the item to DOWNLOADED, and any other number is shown as a percentage. The `!!` on `lessonViewModel` should be safe, because only own modules get this far and their ids are set in the same method as the model.

With `moduleIds` of 12 and 13, the event {"12": 40, "99": 10} now stores 40 in the model of module 12, shows 40 in the view, pushes the model once and refreshes the view. Module 99 is ignored in both versions. The event {"99": 10} now does nothing visible, where today it ends in `refreshView`. The FAILURE with tag 99 now only records NOT_DOWNLOADED for 99, while the same event with tag 12 still updates the view, records the state and reports the error.

One thing remains to be checked outside this class. `processError` receives an error code, and the base handling of some codes may do more than show a message. If a code means something for the whole app, such as an expired session, the user would now learn of it from the lesson that owns the download or from the next sync rather than from here. I think that is right for a download error, but it deserves a look.

Tests should use a mocked view and progress service with a loaded lesson of modules 12 and 13. They should check that each `DownloadEvent` status for module 99 records its state and never touches the view, and that the same statuses for 12 behave as today. They should cover a failure set of {"99"}, one of {"12", "99"} and an empty one, because those three separate the silent case from the two that report an error. Finally, progress values of 40 and 100 for module 12 should reach the model in both cases, with only 40 sent to `updateDownloadingProgress`.

@@ -1,9 +1,10 @@
 /*
  * Drives one lesson screen, fixed to a unit id and lesson id, by building a LessonViewModel from
  * the active level's lesson and then keeping it and the view in step with sticky event-bus events.
- * Download events carry module ids and are filtered to this lesson's moduleIds before they change
- * the view, while their states are also recorded in the download progress service so later status
- * lookups see them. checkEnroll submits enrollment either directly or, for template units, only
+ * Download events carry module ids. The state in a DownloadEvent is recorded in the download
+ * progress service for every module, so later status lookups see it, but only modules in this
+ * lesson's moduleIds change the model or the view or report an error.
+ * checkEnroll submits enrollment either directly or, for template units, only
  * after a CreateUnitEvent reports success. initViewModel must run first, because later handlers
  * dereference lessonViewModel, moduleIds and currentLesson with !! or as lateinit.
  */
@@ -75,8 +76,9 @@
     @Inject
     protected lateinit var enrollmentSyncHandler: AbstractEnrollmentSyncHandler
     /**
-     * This lesson's module ids, set in initViewModel; the download handlers use them to ignore
-     * events for modules of other lessons.
+     * This lesson's module ids, set in initViewModel; isLessonModule checks against them to keep
+     * events for modules of other lessons off this screen. While null, no module counts as
+     * belonging to this lesson.
      */
     protected var moduleIds: List<Int>? = null
     /**
@@ -95,7 +97,8 @@
 
     /**
      * The tag is the module id; a null tag ends the handler, and a tag of another type throws
-     * ClassCastException. Statuses other than the four listed are ignored.
+     * ClassCastException. Statuses other than the four listed are ignored. For a module of another
+     * lesson the handlers only record the state.
      */
     @Subscribe(sticky = true)
     fun getDownloadEvent(downloadEvent: DownloadEvent) {
@@ -113,27 +116,37 @@
 
 
     /**
-     * refreshView runs after every status, including ones matched by no branch; a FAILURE also
+     * An event that names only modules of other lessons neither refreshes the view nor reports an
+     * error. Otherwise refreshView runs, also for statuses matched by no branch, and a FAILURE
      * reports the error code with an empty message.
      */
     @Subscribe(sticky = true)
     fun getDownloadProgressEvent(downloadStatusEvent: DownloadStatusEvent) {
         if(!EFDroidApp.get().isInitialised)
             return
-        when (downloadStatusEvent.status) {
+        val affectsLesson = when (downloadStatusEvent.status) {
             DownloadStatusEvent.PROGRESS -> {
                 Log.v("http>>>", "Download progress updating")
                 processDownloadProgress(downloadStatusEvent)
+                concernsLesson(downloadStatusEvent)
             }
             DownloadStatusEvent.CANCELLED -> {
                 processDownloadCanceled(downloadStatusEvent)
+                concernsLesson(downloadStatusEvent)
             }
             DownloadStatusEvent.FAILURE -> {
                 processDownloadFailure(downloadStatusEvent)
-                processError(downloadStatusEvent.errorCode, "")
-            }
-        }
-        view!!.refreshView()
+                val failedHere = concernsLesson(downloadStatusEvent)
+                if (failedHere) {
+                    processError(downloadStatusEvent.errorCode, "")
+                }
+                failedHere
+            }
+            else -> true // the data of other statuses is not known, so always refresh
+        }
+        if (affectsLesson) {
+            view!!.refreshView()
+        }
     }
 
     @Subscribe(sticky = true)
@@ -201,9 +214,11 @@
 
     /**
      * Exactly 100 counts as finished: 99 shows as 99 percent, 100 switches the item to DOWNLOADED
-     * instead of showing a percent.
+     * instead of showing a percent. The model gets every value, including 100, so that pushing it
+     * afterwards does not bring back an older percent. Call only for modules of this lesson.
      */
     private fun updateProgress(moduleId: Int, progress: Int) {
+        lessonViewModel!!.getModuleViewModel(moduleId).setDownloadProgress(progress)
         if (progress == 100) {
             view!!.setItemsDownloadStatus(moduleId, DownloadStates.DOWNLOADED)
         } else {
@@ -295,38 +310,49 @@
     }
 
     /**
-     * Each download handler first updates the view, then records the same state in the download
-     * progress service so getDownloadStatus later returns it.
+     * Like the other download handlers, this leaves the view alone for a module of another lesson
+     * but still records the state; see applyDownloadState.
      */
     protected fun downloadEventCancelled(moduleId: Int) {
-        view!!.updateItemsDownloadStatus(moduleId, DownloadStates.CANCELLED)
-        engageProvider.downloadProgressService.addItemDownloadState(moduleId, DownloadStates.CANCELLED)
+        applyDownloadState(moduleId, DownloadStates.CANCELLED)
     }
 
     /**
      * A failure records NOT_DOWNLOADED rather than FAILED, so the module appears downloadable
-     * again, and the error is reported with an empty message.
+     * again. The error is reported with an empty message, and only for a module of this lesson.
      */
     protected fun downloadEventFailed(moduleId: Int, code: Int) {
-        view!!.updateItemsDownloadStatus(moduleId, DownloadStates.NOT_DOWNLOADED)
-        engageProvider.downloadProgressService.addItemDownloadState(moduleId, DownloadStates.NOT_DOWNLOADED)
-        processError(code, "")
+        applyDownloadState(moduleId, DownloadStates.NOT_DOWNLOADED)
+        if (isLessonModule(moduleId)) {
+            processError(code, "")
+        }
     }
 
     protected fun downloadEventStart(moduleId: Int) {
-        view!!.updateItemsDownloadStatus(moduleId, DownloadStates.INITIALISING)
-        engageProvider.downloadProgressService.addItemDownloadState(moduleId, DownloadStates.INITIALISING)
+        applyDownloadState(moduleId, DownloadStates.INITIALISING)
     }
 
     /**
      * A SUCCESS event records DOWNLOADING, not DOWNLOADED; in this class the view shows DOWNLOADED
-     * only through updateProgress at 100. The view model is then rebuilt with fresh download
-     * states.
+     * only through updateProgress at 100. For a module of this lesson the view model is then
+     * rebuilt with fresh download states.
      */
     protected fun downloadEventSuccessful(moduleId: Int) {
-        view!!.updateItemsDownloadStatus(moduleId, DownloadStates.DOWNLOADING)
-        engageProvider.downloadProgressService.addItemDownloadState(moduleId, DownloadStates.DOWNLOADING)
-        updateViewModel()
+        applyDownloadState(moduleId, DownloadStates.DOWNLOADING)
+        if (isLessonModule(moduleId)) {
+            updateViewModel()
+        }
+    }
+
+    /**
+     * Shows the state only when the module belongs to this lesson, but records it in the download
+     * progress service for any module, so the lesson that owns the module finds it later.
+     */
+    private fun applyDownloadState(moduleId: Int, state: DownloadStates) {
+        if (isLessonModule(moduleId)) {
+            view!!.updateItemsDownloadStatus(moduleId, state)
+        }
+        engageProvider.downloadProgressService.addItemDownloadState(moduleId, state)
     }
 
     /**
@@ -558,50 +584,72 @@
     }
 
     open protected fun processDownloadCanceled(downloadStatusEvent: DownloadStatusEvent) {
-        // The data is a set of module id strings. A non-numeric id makes parseInt throw. Ids
-        // outside this lesson are ignored, and matching ones are shown as CANCELLED.
-        val moduleIds = downloadStatusEvent.data as Set<String>?
-        for (id in moduleIds!!) {
-            if (this.moduleIds!!.contains(Integer.parseInt(id))) {
-                view!!.setItemsDownloadStatus(Integer.parseInt(id), DownloadStates.CANCELLED)
-            }
-        }
-    }
-
-    /**
-     * Data maps module id strings to percents; for lesson modules [12], {"12":40,"99":10} shows 12
-     * at 40 and ignores 99, then pushes the model once. A non-numeric key throws
-     * NumberFormatException.
+        showLessonModulesAs(downloadStatusEvent, DownloadStates.CANCELLED)
+    }
+
+    /**
+     * Data maps module id strings to percents; for lesson modules [12], {"12":40,"99":10} sets 12
+     * to 40 in the model and the view and ignores 99, then pushes the model once. A non-numeric
+     * key throws NumberFormatException before any module is updated.
      */
     open protected fun processDownloadProgress(downloadStatusEvent: DownloadStatusEvent) {
-        val views = downloadStatusEvent.data as Map<String, Int>?
-        var isDownloadProgress: Boolean
-        isDownloadProgress = false
-        for (idStr in views!!.keys) {
-            val id = Integer.parseInt(idStr)
-            val progress = views[idStr]!!
-            if (moduleIds!!.contains(id)) {
-                Log.v("http>>>", "$idStr : $progress")
-                updateProgress(id, views[idStr]!!)
-                isDownloadProgress = true
-            }
-        }
-        if (isDownloadProgress) {
-            refreshViewModel()
-        }
+        val percents = downloadStatusEvent.data as Map<String, Int>?
+        val lessonPercents = percents!!
+                .mapKeys { Integer.parseInt(it.key) }
+                .filterKeys { isLessonModule(it) }
+        if (lessonPercents.isEmpty()) {
+            return
+        }
+        for ((id, percent) in lessonPercents) {
+            Log.v("http>>>", "$id : $percent")
+            updateProgress(id, percent)
+        }
+        refreshViewModel()
     }
 
     /**
      * Same lesson filter as cancellation, marking matches FAILED; the caller then also reports the
-     * error and refreshes the view.
+     * error and refreshes the view, unless the event names only modules of other lessons.
      */
     open protected fun processDownloadFailure(downloadStatusEvent: DownloadStatusEvent) {
-        val moduleIds = downloadStatusEvent.data as Set<String>?
-        for (id in moduleIds!!) {
-            if (this.moduleIds!!.contains(Integer.parseInt(id))) {
-                view!!.setItemsDownloadStatus(Integer.parseInt(id), DownloadStates.FAILED)
-            }
-        }
+        showLessonModulesAs(downloadStatusEvent, DownloadStates.FAILED)
+    }
+
+    /**
+     * Shows the state for every module of this lesson that the event names; other ids are ignored.
+     */
+    private fun showLessonModulesAs(downloadStatusEvent: DownloadStatusEvent, state: DownloadStates) {
+        for (id in namedModuleIds(downloadStatusEvent)) {
+            if (isLessonModule(id)) {
+                view!!.setItemsDownloadStatus(id, state)
+            }
+        }
+    }
+
+    /**
+     * False until initViewModel has set moduleIds, so earlier events leave the screen alone.
+     */
+    private fun isLessonModule(moduleId: Int): Boolean {
+        return moduleIds?.contains(moduleId) ?: false
+    }
+
+    /**
+     * An event that names no module cannot be assigned to another lesson, so it counts as
+     * concerning this one.
+     */
+    private fun concernsLesson(downloadStatusEvent: DownloadStatusEvent): Boolean {
+        val ids = namedModuleIds(downloadStatusEvent)
+        return ids.isEmpty() || ids.any { isLessonModule(it) }
+    }
+
+    /**
+     * Progress data is a map keyed by module id strings; cancel and failure data is a set of them.
+     * A non-numeric id makes parseInt throw.
+     */
+    private fun namedModuleIds(downloadStatusEvent: DownloadStatusEvent): List<Int> {
+        val data = downloadStatusEvent.data
+        val names = if (data is Map<*, *>) data.keys else data as Set<*>
+        return names.map { Integer.parseInt(it as String) }
     }
 
     fun resetViewModel() {
